Place names containing characters such as '&', '#', '=' or spaces break the navigation links handed to the map apps. The app then shows a truncated name or misreads the later parameters. The destination name should reach every map app intact, whatever characters it contains.

Every map-app branch of onClick builds its link by pasting `destName` straight into a query string. That covers the Baidu marker and direction URIs, the Amap `viewMap` and `route` URIs, and the Google `q` and `daddr` strings. No escaping happens anywhere, so the name is treated as raw URI syntax.

Take a destination named "A&B Hotel" sent to Amap without an origin. The data becomes `...&poiname=A&B Hotel&dev=0`. The app reads `poiname` as "A", and "B Hotel" becomes a stray key containing a space. A name like "Gate #3" is worse: `Uri.parse` treats the '#' as the start of the fragment, so `&dev=` and everything after it leave the query entirely. The Baidu links also carry a `#Intent;...;end` suffix that `Intent.parseUri` depends on, so a '#' in the name can confuse that parsing as well.

I could wrap each use in an encoding call, but the name appears in seven concatenations across six URIs, and missing one would reintroduce the bug. The field is only ever used to build these URIs; the toasts show fixed texts, not the name. So I encode it once in the constructor with `Uri.encode`, which comes from the already imported `Uri` class, and document on the field that it holds the encoded form. With that, "A&B Hotel" becomes "A%26B%20Hotel", and `poiname` decodes back to the full name. `Uri.encode` leaves unreserved characters, including parentheses, untouched, so the `(name)` labels in the Google links keep their shape. Chinese names turn into percent-escapes. The receiving apps probably decode query values the usual way, as `Uri.getQueryParameter` does, and that still needs checking against each app. For a null name, `Uri.encode` returns null, so the URIs still contain "null" exactly as they do today.

The coordinates are left alone because they are numeric strings, and the "-1" origin check is unaffected. A test should build the popup with a name like "A&B #1", click the Amap option and assert that the intent data's `poiname` query parameter equals "A&B #1" and that `dev` is still present.

@@ -36,6 +36,11 @@
      */
     private boolean isChina = false;
 
+    /**
+     * Destination label, kept percent-encoded because every branch pastes it into a URI query.
+     * Characters such as '&', '#', '=' or spaces in a place name would otherwise end the value
+     * early or cut the URI at a fragment.
+     */
     private String destName;
     /**
      * Coordinates are kept as strings and pasted into URIs unchanged; the string "-1" in both
@@ -67,7 +72,9 @@
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
-        this.destName = destName;
+        // Encode once here so a name containing '&', '#', '=' or spaces stays a single query value
+        // in every map app's URI.
+        this.destName = Uri.encode(destName);
 
         // Calling equals on the literal avoids a NullPointerException when mCountryName is null.
         if ("中国".equals(mCountryName)) {
